The ad tests only ever switch every ad setting on or off together. The settings helper writes one value into all five string switches, so the screen is checked only with everything shown or everything hidden. A Facebook switch that also silenced the AdMob ads, or the reverse, would still pass. The shown-count limit is likewise checked only when the stored count already equals the limit, never just below it. I want cases that turn the Facebook and AdMob ads on separately, and a case that shows the last allowed Facebook interstitial.

The helper that builds the "ads_control" JSON takes a single `show` string and pastes it into facebookbannershow, adshow, facebookdetails, admobbannershow and admobintertial. It also takes `showMany` for fbdetailshowmany and fixes the three delays at sigduration 100, fbdetailsduratin 2000 and admobinterduration 4000. Every behavioural test calls it with either "show" or "hide", so the screen has only ever been opened with all five switches agreeing.

That leaves a real hole. The first test proves each database key lands under the right TinyDB name, because every value there is distinct. It says nothing about which TinyDB value the screen then acts on. Suppose the AdMob banner visibility were decided by reading facebookBanner instead of admobBanner. Both the all-show and the all-hide tests would still pass, since those two values are always equal in them. The same holds for the two interstitials. The suite cannot tell the Facebook side from the AdMob side.

The count limit has a similar blind spot. The limit test stores fbshoweddetails as 2 with fbdetailshowmany 2 and checks that the Facebook interstitial stays loaded and the count stays at 2. The all-show test starts from TinyDB's default of 0 and sees the count rise to 1. Nothing checks the last allowed showing, where the count is one below the limit. An off-by-one in the comparison, such as treating "count plus one reaches the limit" as exhausted, would pass every current case.

I want the helper to take one value for the Facebook switches and one for the AdMob switches. I do not want one parameter per switch. In the all-show test the Facebook interstitial appears at the 2000 ms mark, which is fbdetailsduratin, not the 100 ms sigduration. That suggests facebookdetails gates it, but adshow may gate it too, and I cannot pin down from these tests which one does. If I set adshow and facebookdetails to different values, I would have to guess the outcome. Grouping by network avoids that guess. facebookbannershow, adshow and facebookdetails take the Facebook value, and admobbannershow and admobintertial take the AdMob value. The split tests then assert only what the key names make plain: the Facebook switches drive the Facebook banner and interstitial, and the AdMob switches drive the AdMob ones.

The existing two-argument `settings(show, showMany)` stays and delegates to the new three-argument form with the same value twice. The all-show, all-hide and limit tests keep their exact input, and none of their assertions moves. The Javadoc that says the helper "sets every string switch to the same value" becomes false for the new overload, so I reword it. It will describe the Facebook and AdMob groups and keep the delay figures the timing tests count from. The class header comment gets one sentence saying the tests also switch the two networks apart.

The Facebook-only case opens with settings("show", "hide", 2). The banner assertions mirror the all-show test for the Facebook half. banner_container is VISIBLE, its first child is `adView`, and `adView` has the light-grey ColorDrawable background. For the AdMob half they mirror the all-hide test: `mAdView` is GONE with a null background. The timing copies the all-show sequence. At 1990 ms the Facebook interstitial is still loaded. Twenty more ms take the clock to 2010 ms, past 2000, so it is no longer loaded and fbshoweddetails is 1. Then 3000 ms more bring the clock to 5010 ms, well past the 4000 ms AdMob delay, and `mInterstitialAd.isLoaded()` must still be true.

The AdMob-only case uses settings("hide", "show", 2) and is the mirror image. banner_container is GONE and `adView` has no background. `mAdView` is VISIBLE with the light-grey background. At 3990 ms both interstitials are still loaded and the count is 0. The Facebook one is loaded-but-unshown, just as in the all-hide test after 5000 ms. Twenty more ms pass 4000, so the AdMob interstitial is no longer loaded. The Facebook one is still loaded and the count is still 0.

As a worked comparison, take the AdMob banner. Today settings("show", 2) yields admobbannershow "show" and facebookbannershow "show", and `mAdView` ends up VISIBLE. A screen that wrongly read facebookBanner for it would also end up VISIBLE, so the test cannot catch it. Under the new Facebook-only input, admobbannershow is "hide" and facebookbannershow is "show". A correct screen leaves `mAdView` GONE, and the wrong wiring would make it VISIBLE and fail the assertion. The Facebook interstitial works the same way. A screen that gated it on admobInter would still show it today, but under the AdMob-only input it would be shown at 2010 ms and the `isAdLoaded()` assertion at 3990 ms would fail.

The below-limit case stores fbshoweddetails as 1 before opening with settings("show", 2). At 1990 ms the Facebook interstitial is loaded. At 2010 ms it is used up and the count is 2. Under the present lines the nearest checks are a count of 0 rising to 1 and a count of 2 staying at 2. With this case the sequence 0, 1, 2 is covered at both sides of the boundary. The name of the existing limit test says the ad is not shown once the count reaches the set number. That is probably a strict comparison of count against fbdetailshowmany, and the new case pins the allowed side of it.

There are edge cases I leave alone on purpose. Whether the AdMob interstitial still appears when the Facebook count is exhausted depends on whether the two handlers share a path, which probably they do not. Still, I would have to check SignalDetails before asserting it. A limit of 0, or a stored count above the limit, would also rest on the exact comparison, so I do not guess at them here.

Each new test writes its own database.json through `openWithAdsControl`, which calls `folder.newFile`. The TemporaryFolder rule gives every test a fresh folder, so the file name does not collide. The @After method clears "firebase.database" as before. Robolectric probably resets shared preferences between tests, which is what the limit test already relies on when it writes fbshoweddetails before opening. The below-limit test does the same.

The string-building stays in the file's style. Values are pasted unescaped into already-quoted JSON, and the delays stay literal numbers, so the new overload cannot write any value the old one could not. The two-argument signature and its output for any given `show` are unchanged, and nothing outside this class calls the helper. Other tests lose nothing, and every existing check stays exactly as strict.

@@ -3,7 +3,9 @@
  * openWithAdsControl writes a temporary JSON database holding only those settings and points the
  * "firebase.database" property at it. It pauses animation frames and then opens the details screen
  * through SignalDetailsTest.open. The tests move the paused main-looper clock with idleFor to pin
- * when each interstitial is shown, and the @After method clears the property again.
+ * when each interstitial is shown, and the @After method clears the property again. Besides
+ * turning every ad on or off at once, some tests switch the Facebook and AdMob ads apart, so a
+ * switch that acts on the other network's ads fails.
  */
 package com.jaltatro.Daily_forex_signal;
 
@@ -60,15 +62,21 @@
         return SignalDetailsTest.open("EUR/USD", "Buy", "Active", "Waiting", "05-03-2020 02:30:00 PM");
     }
 
+    /** Sets every string switch to the same value, with the delays of the three-argument form. */
+    private static String settings(String show, int showMany) {
+        return settings(show, show, showMany);
+    }
+
     /**
-     * Sets every string switch to the same value and fixes the delays at sigduration 100,
-     * fbdetailsduratin 2000 and admobinterduration 4000 ms, so the timing tests can count from
-     * these numbers.
+     * Sets facebookbannershow, adshow and facebookdetails to the Facebook value and
+     * admobbannershow and admobintertial to the AdMob value. The delays stay fixed at sigduration
+     * 100, fbdetailsduratin 2000 and admobinterduration 4000 ms, so the timing tests can count
+     * from these numbers.
      */
-    private static String settings(String show, int showMany) {
-        return "\"facebookbannershow\": \"" + show + "\", \"adshow\": \"" + show + "\", \"sigduration\": 100,"
-                + " \"facebookdetails\": \"" + show + "\", \"fbdetailsduratin\": 2000, \"fbdetailshowmany\": " + showMany + ","
-                + " \"admobbannershow\": \"" + show + "\", \"admobintertial\": \"" + show + "\", \"admobinterduration\": 4000";
+    private static String settings(String facebook, String admob, int showMany) {
+        return "\"facebookbannershow\": \"" + facebook + "\", \"adshow\": \"" + facebook + "\", \"sigduration\": 100,"
+                + " \"facebookdetails\": \"" + facebook + "\", \"fbdetailsduratin\": 2000, \"fbdetailshowmany\": " + showMany + ","
+                + " \"admobbannershow\": \"" + admob + "\", \"admobintertial\": \"" + admob + "\", \"admobinterduration\": 4000";
     }
 
     /**
@@ -143,6 +151,49 @@
     }
 
     @Test
+    public void facebookSwitchesShowOnlyTheFacebookAds() throws IOException {
+        SignalDetails details = openWithAdsControl(settings("show", "hide", 2));
+        LinearLayout container = details.findViewById(R.id.banner_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(details.adView, container.getChildAt(0));
+        assertEquals(Color.LTGRAY, ((ColorDrawable) details.adView.getBackground()).getColor());
+        assertEquals(View.GONE, details.mAdView.getVisibility());
+        assertNull(details.mAdView.getBackground());
+
+        // The Facebook interstitial is shown just after its 2000 ms delay, as when every ad is on.
+        idleFor(1990);
+        assertTrue(details.interstitialAd.isAdLoaded());
+        idleFor(20);
+        assertFalse(details.interstitialAd.isAdLoaded());
+        assertEquals(1, details.tinyDB.getInt("fbshoweddetails"));
+
+        // 5010 ms is past the 4000 ms AdMob delay, yet the AdMob interstitial stays unshown.
+        idleFor(3000);
+        assertTrue(details.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void admobSwitchesShowOnlyTheAdMobAds() throws IOException {
+        SignalDetails details = openWithAdsControl(settings("hide", "show", 2));
+        assertEquals(View.GONE, details.findViewById(R.id.banner_container).getVisibility());
+        assertNull(details.adView.getBackground());
+        assertEquals(View.VISIBLE, details.mAdView.getVisibility());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) details.mAdView.getBackground()).getColor());
+
+        // At 3990 ms the Facebook delay is long past but its interstitial was never shown.
+        idleFor(3990);
+        assertTrue(details.interstitialAd.isAdLoaded());
+        assertTrue(details.mInterstitialAd.isLoaded());
+        assertEquals(0, details.tinyDB.getInt("fbshoweddetails"));
+
+        // Twenty more ms pass the 4000 ms AdMob delay and only the AdMob interstitial is shown.
+        idleFor(20);
+        assertFalse(details.mInterstitialAd.isLoaded());
+        assertTrue(details.interstitialAd.isAdLoaded());
+        assertEquals(0, details.tinyDB.getInt("fbshoweddetails"));
+    }
+
+    @Test
     public void facebookInterstitialIsNotShownOnceTheCountReachesTheSetNumber() throws IOException {
         // Stores a count that already equals the limit of 2 before the screen opens.
         new TinyDB(RuntimeEnvironment.getApplication()).putInt("fbshoweddetails", 2);
@@ -153,4 +204,18 @@
         // The count must stay at 2, not rise to 3.
         assertEquals(2, details.tinyDB.getInt("fbshoweddetails"));
     }
+
+    @Test
+    public void facebookInterstitialIsStillShownOneBelowTheSetNumber() throws IOException {
+        // Stores a count of 1 against the limit of 2, so one more showing is still allowed.
+        new TinyDB(RuntimeEnvironment.getApplication()).putInt("fbshoweddetails", 1);
+        SignalDetails details = openWithAdsControl(settings("show", 2));
+
+        idleFor(1990);
+        assertTrue(details.interstitialAd.isAdLoaded());
+        idleFor(20);
+        assertFalse(details.interstitialAd.isAdLoaded());
+        // The count rises from 1 to the limit of 2.
+        assertEquals(2, details.tinyDB.getInt("fbshoweddetails"));
+    }
 }
